The actor domain is declared with a list of annotations that are valid on its definition, but a built domain keeps no trace of it. Validation code can therefore never ask a domain which definition annotations it allows. Domains should expose that list alongside the variable and invocation lists they already report.

DomainBuilder gathers three annotation lists: validVariable, validInvocation and validDefinition. The Domain constructor copies only the first two into final fields, and Domain has getters only for those two. The list that ACTOR passes through validDefinition(AnnotationValidity.ACTOR_DEFINITION_ANNOTATION_LIST) is accepted by the builder and then dropped when the domain is constructed. That is a gap rather than a design choice. The builder even has getValidDefinitionAnnotationList, but nothing outside the builder can reach it once build or buildStandard has returned.

The fix follows the pattern of the other two lists. Domain gets a third field, the constructor copies builder.validDefinitionAnnotationList into it, and a public getValidDefinitionAnnotationList sits next to getValidInvocationAnnotationList. No builder change is needed. Its default, AnnotationListNamed.valueOf(), already gives every domain that never calls validDefinition the same empty starting list that the other two lists use.

Serialization is the one wrinkle. Domain is Serializable, and a new non-transient field would change its serialized form, so I mark the field transient. In the normal case nothing is lost: readResolve swaps a deserialized copy for the instance registered under its key, and that instance holds the list. The field is null only when the copy itself becomes the registered instance, for example a custom domain seen for the first time after deserialization. For that case the getter falls back to AnnotationListNamed.valueOf(), the value any domain without validDefinition reports. Existing getters, flags and the constants themselves behave exactly as before.

Today ACTOR's definition list cannot be read back at all. Afterwards, ACTOR.getValidDefinitionAnnotationList() returns AnnotationValidity.ACTOR_DEFINITION_ANNOTATION_LIST. PV, or a custom domain from getDomain("abc"), returns the result of AnnotationListNamed.valueOf(). A test should pin three things: ACTOR returns its definition list, a domain without one returns the default, and a deserialized ACTOR still resolves to the same instance with the same list.

@@ -168,6 +168,12 @@
   private final boolean immediate;
   private final AnnotationListNamed validVariableAnnotationList;
   private final AnnotationListNamed validInvocationAnnotationList;
+  /**
+   * Set through validDefinition; among the constants only ACTOR gives one. Transient so the
+   * serialized form stays as it is; readResolve normally returns the registered instance, which
+   * keeps the list.
+   */
+  private final transient AnnotationListNamed validDefinitionAnnotationList;
 
   /**
    * Only the builder calls this, and build and buildStandard publish the result through the map.
@@ -196,6 +202,7 @@
     this.immediate = builder.immediate;
     this.validVariableAnnotationList = builder.validVariableAnnotationList;
     this.validInvocationAnnotationList = builder.validInvocationAnnotationList;
+    this.validDefinitionAnnotationList = builder.validDefinitionAnnotationList;
   }
 
   /**
@@ -271,6 +278,12 @@
 
   public AnnotationListNamed getValidInvocationAnnotationList() {
     return this.validInvocationAnnotationList;
+  }
+
+  public AnnotationListNamed getValidDefinitionAnnotationList() {
+    // A deserialized copy that became the registered instance has no list, so it reports the
+    // builder's starting list, like any domain that never called validDefinition.
+    return this.validDefinitionAnnotationList != null ? this.validDefinitionAnnotationList : AnnotationListNamed.valueOf();
   }
 
   public boolean isBindingScopeHonored() {
